The line tracing in `traceLines` spells out the same geometry more than once. The cell centre formula is written in full in two places, and the two ways of closing a line where it meets a traced or non-stream cell are near copies that differ only in step length and elevation. Anyone correcting the arithmetic has to find every copy, and a missed one would shift some vertices but not others. Each rule should be stated once. The traced lines must stay exactly as they are: same coordinates, elevations, order and count.

The walk in `traceLines` turns each padded cell index into a column and a row, then into a centre point with `originX + x * cellWidth + cellWidth / 2`, the matching expression for y, and `elevations[cell]` for z. That calculation stands in full inside the while loop. It stands in full again after the loop, where a walk that ends on a cell still marked 1 gets its last point. Nothing ties the two together, so a change to the centre convention in one would leave the final vertex of some lines out of step with the rest.

The second repetition is in how a line is closed. When `started` is false, the final point lies half an offset beyond the current centre and takes `elevations[cell]`. Otherwise it lies a full offset beyond and takes `elevations[nextCell]`. Around those two differences, both branches reassign `dx`, `dy` and `dz`, add a coordinate and build a line string in the same way. A reader has to compare them line by line to find the little that really differs.

I want one private method that takes a cell index and returns its centre as a `Coordinate`, used both inside the loop and after it. The worked example with 100, 10 and column 3 belongs with that method, since that is where the formula will live. The column and row then become locals there, so the for header no longer has to declare `x` and `y` beside `cell` and `nextCell`. For closing a line, a step of 0.5 or 1 and a matching elevation are picked from `started`, after which a single pair of statements adds the point and records the line. Setting `started` to true every time is harmless, because it never goes back to false here.

Take `originX` 100, `cellWidth` 10, a current cell in padded column 3 with elevation 50, a next cell with elevation 48, and a column offset of 10. The present code puts the centre at x 135. If this is the first line closed this way, it ends at 135 + 10 / 2 = 140 with z 50; any later one ends at 145 with z 48. With the new form the centre is still 135, and the end is 135 + 0.5 * 10 = 140 with z 50, or 135 + 1 * 10 = 145 with z 48.

It is tempting to use the centre method for the full step as well, by asking for the centre of `nextCell`. On paper that is the same point, but in floating point, adding an offset to a computed centre can round differently from computing the neighbour's centre directly. The last bit of a vertex could then change for some cell sizes. As the results have to stay exactly the same, I keep the offset added to the current centre. Halving by multiplying with 0.5 is safe, since it rounds to the same double as dividing by 2, and multiplying by 1 changes nothing.

I also considered recording every line in one place after the loop, which would remove the remaining repeated `createLineString` call. The branch after the loop requires a non-empty list and a cell equal to 1, and the closing inside the loop probably depends on the next cell being 0. A raster value that is neither would then produce no line today, while a merged version would start to emit one. I leave the two recording points apart.

The order of events in the walk matters too. The centre is computed and added before `unvisited[cell]` is set to 0, as now, and the method only reads fields, so it has no effect on the traced state. `FlowPathWriter` obtains its geometries through `traceLines()`, whose signature and returned list keep their shape, and the builder's call to the constructor is untouched.

A test should use a small grid with unequal cell width and height, and distinct elevations, so that swapped axes or a wrong z show up. It should cover the first closed line ending half a step out with its own cell's elevation, a later line joining an earlier path at a full step with the next cell's elevation, and a walk ending on a stream cell without direction, whose last point is that cell's centre. Comparing exact doubles, as well as the number and order of lines, would pin the behaviour down.

@@ -76,7 +76,7 @@
         // Each start cell follows its flow path until it reaches a non-stream or visited cell or a
         // cell with no direction; a line is recorded when the next cell is already visited or is an
         // unvisited stream cell with no direction.
-        for (int pos = 0, cell, x, y, nextCell; pos < unvisited.length; pos++) {
+        for (int pos = 0, cell, nextCell; pos < unvisited.length; pos++) {
             List<Coordinate> points = new ArrayList<>();
             cell = pos;
             // The start cell's own direction picks its first neighbour. A result of -1 (no
@@ -85,15 +85,8 @@
             // The walk stops at the first cell that is not an unvisited stream cell, or that has
             // no direction.
             while (unvisited[cell] == 1 && nextCell != -1) {
-                x = cell % columns;
-                // Cell centre from the padded column. With originX 100, cellWidth 10 and x = 3,
-                // the centre is 100 + 30 + 5 = 135. The same scheme applies to rows with originY
-                // and cellHeight.
-                double dx = originX + x * cellWidth + cellWidth / 2;
-                y = cell / columns;
-                double dy = originY + y * cellHeight + cellHeight / 2;
-                double dz = elevations[cell];
-                points.add(new Coordinate(dx, dy, dz));
+                Coordinate centre = cellCentre(cell);
+                points.add(centre);
                 // Clearing the cell before moving on keeps any later start cell from retracing
                 // this segment, and lets later walks see it as a place where paths meet.
                 unvisited[cell] = 0;
@@ -104,20 +97,12 @@
                     // point half a step toward the next cell, using the current cell's elevation.
                     // Every later line steps fully to the next cell's centre and takes that cell's
                     // elevation, so it joins the path it meets.
-                    if (!started) {
-                        dx = dx + offsetX(cell) / 2;
-                        dy = dy + offsetY(cell) / 2;
-                        dz = elevations[cell];
-                        points.add(new Coordinate(dx, dy, dz));
-                        started = true;
-                        lines.add(factory.createLineString(points.toArray(Coordinate[]::new)));
-                    } else {
-                        dx = dx + offsetX(cell);
-                        dy = dy + offsetY(cell);
-                        dz = elevations[nextCell];
-                        points.add(new Coordinate(dx, dy, dz));
-                        lines.add(factory.createLineString(points.toArray(Coordinate[]::new)));
-                    }
+                    double step = started ? 1 : 0.5;
+                    double endZ = started ? elevations[nextCell] : elevations[cell];
+                    points.add(new Coordinate(centre.x + step * offsetX(cell),
+                        centre.y + step * offsetY(cell), endZ));
+                    lines.add(factory.createLineString(points.toArray(Coordinate[]::new)));
+                    started = true;
                 }
                 // After a line is recorded the walk still advances. The next cell reads 0, so the
                 // loop condition fails and no point is added twice.
@@ -129,15 +114,24 @@
             // 1. A start cell that was not walked at all leaves points empty, and nothing is
             // recorded.
             if (!points.isEmpty() && unvisited[cell] == 1) {
-                x = cell % columns;
-                y = cell / columns;
-                points.add(new Coordinate(originX + x * cellWidth + cellWidth / 2,
-                    originY + y * cellHeight + cellHeight / 2, elevations[cell]));
+                points.add(cellCentre(cell));
                 lines.add(factory.createLineString(points.toArray(Coordinate[]::new)));
             }
 
         }
         return lines;
+    }
+
+    /**
+     * Centre of a padded cell, with z from the padded elevation raster. With originX 100,
+     * cellWidth 10 and padded column 3, x is 100 + 30 + 5 = 135. Rows follow the same scheme with
+     * originY and cellHeight.
+     */
+    private Coordinate cellCentre(int cell) {
+        int x = cell % columns;
+        int y = cell / columns;
+        return new Coordinate(originX + x * cellWidth + cellWidth / 2,
+            originY + y * cellHeight + cellHeight / 2, elevations[cell]);
     }
 
     /**
